In the conversion calculator, the unit choices do not last. Pick a measurement type, choose the two units, look at another type and come back, and both unit spinners show their first entry again. The same happens when the screen is recreated, for example by a rotation. Users who compare several types have to pick the same units again and again. Each measurement type should keep the pair of units last chosen for it while the screen is open, and the pairs should survive recreation. A type not opened before should still start on its first units.

The loss happens in the type spinner's `onItemSelected`. After storing `viewModel.category = position`, it gives `toUnitSpinner` and `fromUnitSpinner` a new `BasicStringSpinnerAdapter` each, built from `getUnitNames(position)`. Assigning an adapter to an Android `Spinner` resets its selection to the first item. Nothing in that callback reads the old selections beforehand or sets a selection afterwards, so each change of type discards the pair of units the user had chosen.

Recreation goes through the same callback. The unit spinners have no adapter until the type spinner reports its first selection, which happens at layout, after the platform has restored the view state. So even if the platform tries to restore the unit positions, the adapter assignment that follows puts both spinners back on position 0. Saving the unit spinners' view state is therefore not enough. The activity has to reapply the positions after it has filled the spinners.

Take a user on type position 1 who has picked unit positions 3 and 5, switches to type 0 and then returns to type 1. Today both unit spinners come back at 0 and 0, and the conversion that follows the swap uses the pair (0, 0). With the new behaviour, leaving type 1 stores the pair (3, 5) under key 1, and returning to it selects 3 and 5 again, so the conversion runs with (3, 5). If type 0 has not been opened before, it has no stored pair and still starts at (0, 0).

I keep the pairs in a map from type position to a small `UnitSelection` value, and `shownType` records which type's units the spinners currently list. `shownType` is needed because, when the type callback runs, its `position` argument is already the new type, while the unit spinners still hold the positions of the old one. `showUnits` therefore calls `rememberShownUnits` first, then swaps the adapters, then updates `shownType`, and only then looks up the pair for the new type. Calling `rememberShownUnits` any later would either store the old pair under the wrong type or store the zeros that the swap produces.

I could instead record the pair in each unit spinner's own listener. That would put bookkeeping in two more callbacks, and those callbacks also fire after every adapter swap, so I would have to reason about whether a late callback belongs to the old type or the new one. Reading both spinners at the two moments when their positions are about to be lost, on a change of type and on saving state, is simpler. The unit listeners then keep their single job of calling `convertValue`.

The view model would be another possible home, since the category already lives there. It would carry the map through a rotation, but not through the process being killed in the background unless it also used saved state. The positions also describe what these spinners show, so the activity's instance state `Bundle` suits them and covers both cases.

A `Bundle` cannot take a map of my own value class directly, so I flatten it into an `IntArray` with three numbers per type: the type, the original unit and the converted unit. With (3, 5) stored for type 1 and (0, 2) for type 0, in that order, the array is 1, 3, 5, 0, 0, 2. `restoreUnitSelections` reads it back in steps of three. On a first launch `savedInstanceState` is null, so the function returns early and the map stays empty.

There is a window before the unit spinners are filled. If the activity is saved and recreated before the type callback has run, `shownType` is still `AdapterView.INVALID_POSITION`, and `rememberShownUnits` does nothing. That guard matters because the spinners hold no meaningful position at that point, and writing one would add an entry under a key that is not a type. The pairs already in the map are saved again unchanged. Which type the screen returns to still depends on the type spinner's own view state, which the platform probably restores because that spinner has an id; this is worth confirming on a device.

The unit lists can differ in length between types, because `getUnitNames` receives the type position. A stored pair is only ever applied to the type it was read from, so it normally fits. I still check each position against `spinner.count` before selecting it, which leaves the first unit in place if a list has become shorter since the state was saved, and also ignores the invalid position of an empty list. After `setSelection`, `selectedItemPosition` reports the new value at once, while the selection callback comes with the next layout. A conversion triggered by either spinner therefore reads the restored position of the other one.

Little else has to change. The category is still stored before the unit lists are swapped, so the existing comment about that order stays true. The comment about both adapters coming from the same list moves into `showUnits` along with the code it describes. The header comment says that choosing a type rebuilds both unit spinners, and it should now also mention that the last units are selected again. Other code in the program uses this activity as a class reference and for its `layoutInflater`, and neither is affected.

A test should select units 3 and 5 for one type, switch to another and return, then check both spinner positions. It should also check that a type opened for the first time starts at 0 and 0. A second test should give two types different pairs, recreate the activity, and check that each type shows its own pair, including the one that was not on screen. A third should recreate twice in a row, since that exercises the path in which restored pairs are saved again.

@@ -1,6 +1,8 @@
 /*
  * Converts a typed value between two units of a chosen measurement type. Choosing a type stores
  * its position as the view model's category and rebuilds both unit spinners from getUnitNames.
+ * The units last chosen for that type are then selected again. They are kept per type for as long
+ * as the screen is open and are part of the saved instance state.
  * Edits to the input text, and changes to either unit spinner, each call viewModel.convertValue.
  * The first argument is always the productCalculatorOriginalValueUnitSpinner position and the
  * second the productCalculatorConvertedValueUnitSpinner position. The listeners only pass spinner
@@ -24,7 +26,19 @@
     private val viewModel: ProductCalculatorConversionCalculatorViewModel
         get() = viewModelProvider[ProductCalculatorConversionCalculatorViewModel::class.java]
 
+    /** Positions chosen in the original and converted unit spinners. */
+    private data class UnitSelection(val original: Int, val converted: Int)
+
+    // Units last chosen for each measurement type, keyed by the type's spinner position.
+    private val unitSelections = mutableMapOf<Int, UnitSelection>()
+
+    // Type whose units the unit spinners currently list, invalid until they are first filled.
+    private var shownType = AdapterView.INVALID_POSITION
+
     companion object {
+        private const val STATE_UNIT_SELECTIONS = "unitSelections"
+        // Numbers saved per type: the type, its original unit and its converted unit.
+        private const val SAVED_SELECTION_SIZE = 3
         const val DEFAULT_SELECTION = 0
         /**
          * Position 1 lists every ConversionUnit's full name in declaration order. Position 2 lists
@@ -52,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnitSelections(savedInstanceState)
         setContentLayout(binding)
         binding.viewModel = viewModel
         val typeSpinner = binding.measurementTypeSpinner
@@ -76,16 +91,7 @@
                 // The category is stored before the unit lists are swapped. Any conversion that
                 // follows the swap then sees the new type.
                 viewModel.category = position
-                // Both unit spinners get fresh adapters built from the same list, so their
-                // positions index identical name lists.
-                toUnitSpinner.adapter =
-                    BasicStringSpinnerAdapter(this@ProductCalculatorConversionCalculatorActivity, getUnitNames(position))
-
-                fromUnitSpinner.adapter =
-                    BasicStringSpinnerAdapter(
-                        this@ProductCalculatorConversionCalculatorActivity,
-                        getUnitNames(position)
-                    )
+                showUnits(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -109,4 +115,48 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownUnits()
+        val saved = unitSelections.flatMap { (type, units) -> listOf(type, units.original, units.converted) }
+        outState.putIntArray(STATE_UNIT_SELECTIONS, saved.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreUnitSelections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_UNIT_SELECTIONS) ?: return
+        for (i in saved.indices step SAVED_SELECTION_SIZE) {
+            unitSelections[saved[i]] = UnitSelection(saved[i + 1], saved[i + 2])
+        }
+    }
+
+    private fun showUnits(type: Int) {
+        // New adapters reset both spinners to the first unit, so the old pair is stored first.
+        rememberShownUnits()
+        val originalUnitSpinner = binding.productCalculatorOriginalValueUnitSpinner
+        val convertedUnitSpinner = binding.productCalculatorConvertedValueUnitSpinner
+        // Both unit spinners get fresh adapters built from the same list, so their
+        // positions index identical name lists.
+        originalUnitSpinner.adapter = BasicStringSpinnerAdapter(this, getUnitNames(type))
+        convertedUnitSpinner.adapter = BasicStringSpinnerAdapter(this, getUnitNames(type))
+        shownType = type
+        unitSelections[type]?.let { units ->
+            selectIfListed(originalUnitSpinner, units.original)
+            selectIfListed(convertedUnitSpinner, units.converted)
+        }
+    }
+
+    private fun rememberShownUnits() {
+        if (shownType == AdapterView.INVALID_POSITION) return
+        unitSelections[shownType] = UnitSelection(
+            binding.productCalculatorOriginalValueUnitSpinner.selectedItemPosition,
+            binding.productCalculatorConvertedValueUnitSpinner.selectedItemPosition
+        )
+    }
+
+    private fun selectIfListed(spinner: AdapterView<*>, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
 }
